Maintenance issue rows show "not available" instead of the time of the last maintenance whenever the service sends that time without the millisecond part, for example "2023-05-04T10:15:30+0000" rather than "2023-05-04T10:15:30.123+0000". The timestamp is only accepted in one exact shape, so a valid time in a close variant is thrown away. Those rows also lose their place in the sort. The repository should accept timestamps with and without fractional seconds, and should tolerate stray surrounding whitespace, so that users see the real relative time and the rows keep their order.

Right now `parseData` turns each issue's `getLastMaintenanceTime()` into a Date with a single call to `HPDateUtils.parseDate`. That call uses the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz". The resulting Date does two jobs. It becomes the relative text through `asPerformedRelativeString`, and it becomes the sort key that `MaintenanceIssuesDataModel.SORTER` reads. The code does not catch any exception around the parse. So `parseDate` probably returns null when the string does not fit the pattern, and that null then reaches both the display text and the sorter.

That is the weakness. The pattern requires a dot and exactly the millisecond field before the zone. A timestamp such as "2023-05-04T10:15:30+0000" describes a perfectly good instant, but the parser expects a '.' after the seconds and finds '+' instead, so it fails. The null then goes into `HPLocaleUtils.getTimeInRelativeFormat`, which has the "maintenance_issues_not_available" string as one of its alternatives. The row most likely shows that text, and it also sorts as if it had no date. The same happens for a value with a trailing space or newline.

My plan is to accept a short, ordered list of formats instead of one. The first is the existing "yyyy-MM-dd'T'HH:mm:ss.SSSz", so today's inputs resolve exactly as they do now. The second is "yyyy-MM-dd'T'HH:mm:ssz". A small private helper trims the value, tries each format through `HPDateUtils.parseDate`, and returns the first non-null Date. If nothing matches, it returns null, which keeps the current "not available" path for garbage or missing values. The loop returns only when a parse succeeds. For that reason, a parse that fails by returning null simply moves on to the next format. Blank or null input returns null without calling `parseDate` at all.

The two patterns cannot claim each other's input. The seconds-only pattern, given "…:30.123+0000", reaches the '.' where it expects a zone and fails. The millisecond pattern, given "…:30+0000", expects a '.' and fails. Either way, exactly one pattern fits a well-formed value. The order of the list therefore only affects which pattern is tried first, not which Date comes out.

One option would be to replace the single pattern with a looser one, or to parse the string by hand into its parts. I prefer the list. It keeps `HPDateUtils` as the only parser, the same as the existing call, and it adds no new date library. New shapes can be added later with one line each. I also decided against a pattern without a zone. It would read the time in the device's local zone and could quietly shift the displayed time, which is worse than showing "not available".

Examples. For "2023-05-04T10:15:30.123+0000", the current code yields the instant 10:15:30.123 UTC, and so does the new code, on its first attempt. For "2023-05-04T10:15:30+0000", the current code yields null, the row shows the not-available text, and the sorter sees no date. With the new code, the first pattern fails, the second yields 10:15:30 UTC, and the row shows a relative time and sorts by it. For " 2023-05-04T10:15:30.123+0000 " with surrounding spaces, the current code probably fails on the leading space. The new code trims the value and parses it. For null or "", `parseDate` used to receive the raw value. Now the helper returns null directly, which is the same result without relying on how `parseDate` treats a null string.

Callers will notice one thing. Rows whose timestamps used to be rejected now carry a real Date, so they can move within the sorted list and show a relative time instead of the not-available text. Nothing else changes. The method signature of `getMaintenanceIssuesList` stays the same, so the view model keeps constructing the repository and calling it exactly as before. The handling of unsuccessful responses, null bodies and missing serial entries also stays the same.

A few other places need attention. The class header says the time is "parsed once". It is still resolved once per issue, but the wording should say that several formats are accepted. The comment above the parse line in `parseData` should stay true: one resolved Date still feeds both the text and the sort key. `getLastMaintenanceTime()` is probably a String, since it is already passed as the first argument to `parseDate` next to a pattern. The `trim()` call relies on that.

A test should check that a millisecond timestamp and a seconds-only timestamp with the same zone both produce non-null Dates that differ only by the milliseconds. It should check that whitespace around a valid value still parses, and that null, "" and an unrelated string such as "yesterday" give null. It should also check that a list with one issue in each shape comes back sorted by those Dates rather than with the seconds-only row treated as undated.

@@ -2,8 +2,9 @@
  * Fetches the maintenance issues of one device from the realtime tracking service in the user's
  * preferred language and turns the response into a sorted list of MaintenanceIssuesDataModel. The
  * response body maps serial numbers to issue lists, and only the entry for the requested serial
- * number is read. Each issue's last maintenance time is parsed once and then used twice: as a Date
- * for sorting and as relative text for display.
+ * number is read. Each issue's last maintenance time is resolved once, trying each accepted
+ * timestamp format in turn, and then used twice: as a Date for sorting and as relative text for
+ * display. A time that matches none of the formats is shown as not available.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.maintenanceissues;
 
@@ -26,6 +27,13 @@
 import rx.Observable;
 
 public class MaintenanceIssuesRepository {
+
+   // Formats accepted for an issue's last maintenance time, tried in order. The first one is the
+   // usual shape with milliseconds; the second covers values sent without a fractional part.
+   private static final String[] LAST_MAINTENANCE_TIME_FORMATS = {
+           "yyyy-MM-dd'T'HH:mm:ss.SSSz",
+           "yyyy-MM-dd'T'HH:mm:ssz"
+   };
 
    public Observable<List<MaintenanceIssuesDataModel>> getMaintenanceIssuesList(String serialNumber) {
       String language = PrintOSPreferences.getInstance().getLanguage();
@@ -53,9 +61,9 @@
       }
       List<MaintenanceIssuesDataModel> result = new ArrayList<>();
       for (MaintenanceIssueData issue : issues) {
-          // The same parsed Date feeds both the displayed text and the sort key, so the time shown
+          // The same resolved Date feeds both the displayed text and the sort key, so the time shown
           // and the row order come from one parse.
-          Date date = HPDateUtils.parseDate(issue.getLastMaintenanceTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+          Date date = parseLastMaintenanceTime(issue.getLastMaintenanceTime());
          result.add(new MaintenanceIssuesDataModel(
                  MaintenanceIssuesResolution.from(issue.getResolution()),
                  MaintenanceIssuesStatus.from(issue.getStatus()),
@@ -70,6 +78,21 @@
       return result;
    }
 
+   private Date parseLastMaintenanceTime(String lastMaintenanceTime) {
+      if (lastMaintenanceTime == null || lastMaintenanceTime.trim().isEmpty()) {
+         return null;
+      }
+      String value = lastMaintenanceTime.trim();
+      for (String format : LAST_MAINTENANCE_TIME_FORMATS) {
+         Date date = HPDateUtils.parseDate(value, format);
+         if (date != null) {
+            return date;
+         }
+      }
+      // No accepted format matched; the row falls back to the "not available" text.
+      return null;
+   }
+
    @NonNull
    private String asPerformedRelativeString(Date lastMaintenanceTime) {
       Context c = PrintOSApplication.getAppContext();
